The volume knob can only be turned by dragging it with a finger. On devices or setups without comfortable touch, such as a D-pad, a keyboard or accessibility navigation, the knob cannot be reached or changed at all, so the booster's volume cannot be set. The knob should take focus and respond to the arrow keys. Right and up should turn it toward the loud end, and left and down toward the quiet end. Each press should move it by a fixed step that apps can adjust. It must stop exactly at the two limits, and it must report changes to the listener just as a drag does.

Today the knob reacts only through onTouchEvent, and only to ACTION_MOVE. It converts the touch point to an angle with rotation, folds negative angles into the 0 to 360 range with getActualDegree, and accepts the result only when it lies between MIN_DEGREE (120) and MAX_DEGREE (360). It then rotates the matrix, invalidates, and, if a listener is set, updates CURRENT_DEGREE and calls OnChange and OnChangePercentage. There is no key handling, and the attrs constructor never makes the view focusable. Directional navigation therefore skips the knob, and even a focused knob would ignore the arrow keys. For a control whose only purpose is setting volume, that is a real gap.

I want arrow keys to step the knob by a fixed number of degrees. The obvious base for a step is the degree the knob is currently drawn at. Two fields hold a degree. currentDegree is set after every accepted touch move, whether or not a listener is present. CURRENT_DEGREE is set by setMatrix and, during a drag, only inside the listener check. setMatrix does not touch currentDegree, and setMatrix is how the activity places the knob at the initial system volume: it converts the volume with rangeConversion into the 120 to 360 range and calls setMatrix with the result. If I stepped from currentDegree as it stands, the first key press after start-up would step from 0 instead of from the initial volume. So setMatrix will also set currentDegree. That field then always means "where the knob is drawn", and the key handler can step from it. The only other user of currentDegree in this class is the private animation method, and nothing in the class calls it. The existing comment in setMatrix stays true, because it still only calls setRotate and still does not invalidate.

Rather than copy the rotate, invalidate and notify block from onTouchEvent into the key path, I will pull it into a private applyDegree(int degree) that both paths call. The touch block currently calls getActualDegree(new_rotation) three more times and casts each result to int. Each of those equals newvalue, which was computed from the same angle just above, so passing newvalue to the helper keeps the reported values the same. Inside the helper the order stays as before: setRotate about the bitmap centre, invalidate, then (only with a listener) CURRENT_DEGREE, OnChange, OnChangePercentage with rangeConversion(degree, MIN_DEGREE, MAX_DEGREE, 100, 0), and oldvalue; after the check, currentDegree. I am keeping the quirk that CURRENT_DEGREE changes only inside the listener check, together with its comment. Changing it would alter how the dots behave when no listener is set, and nothing here asks for that.

I considered having the key path call setMatrix and then invalidate. That rotates the knob but never notifies the listener, and the activity needs OnChangePercentage to actually change the stream volume. A knob that moves without changing the volume is worse than one that does not move, so the key path has to share the drag's notification path, and the helper gives it that.

For the key mapping I use KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_UP as +1 and KEYCODE_DPAD_LEFT and KEYCODE_DPAD_DOWN as -1. Screen y grows downward, so atan2 in rotation measures angles clockwise. A larger degree is therefore a clockwise turn, and the percentage conversion maps 120 to 0 and 360 to 100, so a larger degree means louder. Right and up as "more" matches that, and it matches how sliders usually treat these keys. Any other key goes to super.onKeyDown so default handling is not lost. I leave the hardware volume keys alone, because the activity may already handle them and a focused view grabbing them could interfere with that.

The step size defaults to 12 degrees, one twentieth of the 240 degree sweep, so a press moves the percentage by 5. I add a public setter and getter so an app can choose a finer or coarser step. A step of zero would make every press a silent no-op, and a negative step would reverse the keys, so the setter raises anything below 1 to 1. I use Math.max for that rather than throwing, since the class throws nowhere else.

The touch path and the key path differ on limits. The touch path ignores angles outside 120 to 360, which works because a finger sweeps continuously and the last accepted angle lands near the stop. A key step is discrete: from 355 a step of 12 gives 367. Ignoring that press would leave the knob stuck five degrees short of full volume. So the key path clamps the target into MIN_DEGREE..MAX_DEGREE, and a press near a stop lands exactly on it.

Some worked values. Say the knob sits at 240 and the user presses DPAD_RIGHT. Today nothing changes: the view has no onKeyDown of its own and is not focusable anyway. With the new code the target is 252, which is in range. applyDegree rotates to 252 and reports OnChange(252) and OnChangePercentage((132 * 100) / 240 + 0), which is 55 by integer division. CURRENT_DEGREE becomes 252, so onDraw sets ROTATE_ANGLE to 132 and passes 132 / 19 = 6 to updateDots. Second example: at 355, DPAD_RIGHT gives 367, which is clamped to 360. The listener gets 360 and percentage 100, and ROTATE_ANGLE becomes 240.

At a stop, pressing further toward it yields the same degree after clamping. I skip applyDegree in that case so the listener does not get repeated identical notifications, and still return true. Returning true means the key is consumed: pressing DPAD_UP at full volume does not move focus to a neighbouring view. That is a trade-off. Left and down still work from the top, and I prefer a knob that does not lose focus while it is being adjusted. Keys outside the four arrows still fall through.

Focus is enabled with setFocusable(true) in the attrs constructor, after the existing setup. I do not call setFocusableInTouchMode. When the user is touching the screen, the knob should not steal focus or show focus state, and touch behaviour stays exactly as it is. The one-argument constructor initialises nothing else, not even the bitmap, so it is not usable as it stands, and I leave it alone rather than widen the change.

Auto-repeat comes for free. onKeyDown fires again while a key is held, and each call steps from the updated currentDegree, so holding the key sweeps the knob smoothly until the clamp stops it.

The header comment currently describes only dragging. I will extend it to say that arrow keys step the knob by the configurable amount, clamped at the two stops, and report the same way. Otherwise the header would become incomplete.

Callers keep what they have. The static fields, rangeConversion, setMatrix's signature, and setonRegulatorChangeListener are unchanged, so the activity's initial placement through setMatrix and the test's expectations about ROTATE_ANGLE and rangeConversion still hold. The test's check that rangeConversion(3, 0, 0, MAX_DEGREE, MIN_DEGREE) returns MIN_DEGREE is unaffected, because the conversion is not changed.

A test should pin down several cases. After setMatrix(240), a DPAD_RIGHT key event moves the listener to 252 and 55 percent. After setMatrix(355), DPAD_RIGHT reports 360 and 100. At 120, DPAD_LEFT reports nothing and still returns true. An unrelated key code returns whatever the superclass returns. setKeyStepDegree(0) leaves a step of 1. Drag behaviour, including ignoring out-of-range angles, should stay as it was.

@@ -4,6 +4,10 @@
  * it to 0 to 360. It then rotates the matrix, redraws and reports the degree and a 0 to 100 value
  * to the listener. onDraw passes the offset from MIN_DEGREE, held in the static ROTATE_ANGLE, to
  * MainActivity's dot display.
+ *
+ * The view is also focusable: the arrow keys step the knob by a configurable number of degrees
+ * (right and up turn it up, left and down turn it down). Key steps are clamped to MIN_DEGREE and
+ * MAX_DEGREE and are reported to the listener the same way a drag is.
  */
 package com.support;
 
@@ -16,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +48,8 @@
 	private int dotPosition = 1;
 	int CURRENT_DEGREE = RoundButton.MIN_DEGREE;
 	MainActivity ctx;
+	// Degrees the knob turns per arrow key press; 12 is one twentieth of the 240 degree sweep.
+	private int keyStepDegree = 12;
 
 	public RoundButton(Context context) {
 		super(context);
@@ -66,6 +73,9 @@
 		drawpaint.setFilterBitmap(true);
 		drawpaint.setColor(Color.parseColor("#29c0ff"));
 		circleRadius = btp.getWidth() / 2;
+		// Lets directional navigation reach the knob; touch mode is left alone so a drag never
+		// moves focus.
+		setFocusable(true);
 	}
 
 	@Override
@@ -83,6 +93,8 @@
 		// setRotate replaces any earlier rotation, and nothing here calls invalidate.
 		matrix.setRotate(Degree, btp.getWidth() / 2, btp.getHeight() / 2);
 		CURRENT_DEGREE = Degree;
+		// Arrow key steps start from currentDegree, so it has to follow programmatic placement too.
+		currentDegree = Degree;
 	}
 
 	@Override
@@ -100,29 +112,62 @@
 			// Angles outside 120 to 360 are ignored, so the knob stops at either end.
 			if ((newvalue <= RoundButton.MAX_DEGREE)
 					&& (newvalue >= RoundButton.MIN_DEGREE)) {
-				matrix.setRotate(newvalue, btp.getWidth() / 2,
-						btp.getHeight() / 2);
-				invalidate();
-				if (regulatorInterface != null) {
-					// CURRENT_DEGREE, which onDraw uses for the dots, changes only here, inside
-					// the listener check.
-					CURRENT_DEGREE = (int) getActualDegree(new_rotation);
-					regulatorInterface.OnChange((int) getActualDegree(new_rotation));
-					regulatorInterface.OnChangePercentage(RoundButton
-							.rangeConversion(
-									(int) getActualDegree(new_rotation),
-									RoundButton.MIN_DEGREE, RoundButton.MAX_DEGREE,
-									100, 0));
-
-					oldvalue = newvalue;
-				}
-				currentDegree = newvalue;
+				applyDegree(newvalue);
 			}
 			break;
 		}
 		// Returning true for every event, ACTION_DOWN included, keeps the gesture's move events
 		// coming to this view.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			direction = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			direction = -1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		int target = currentDegree + direction * keyStepDegree;
+		// Unlike a drag, a key step is clamped rather than ignored, so the last press lands
+		// exactly on the stop.
+		if (target > RoundButton.MAX_DEGREE) {
+			target = RoundButton.MAX_DEGREE;
+		} else if (target < RoundButton.MIN_DEGREE) {
+			target = RoundButton.MIN_DEGREE;
+		}
+		if (target != currentDegree) {
+			applyDegree(target);
+		}
+		// The key is consumed even at a stop, so focus does not jump away while adjusting.
+		return true;
+	}
+
+	// Turns the knob to the given degree, redraws and reports it; drags and arrow keys both
+	// come through here.
+	private void applyDegree(int degree) {
+		matrix.setRotate(degree, btp.getWidth() / 2, btp.getHeight() / 2);
+		invalidate();
+		if (regulatorInterface != null) {
+			// CURRENT_DEGREE, which onDraw uses for the dots, changes only here, inside
+			// the listener check.
+			CURRENT_DEGREE = degree;
+			regulatorInterface.OnChange(degree);
+			regulatorInterface.OnChangePercentage(RoundButton.rangeConversion(
+					degree, RoundButton.MIN_DEGREE, RoundButton.MAX_DEGREE,
+					100, 0));
+
+			oldvalue = degree;
+		}
+		currentDegree = degree;
 	}
 
 	public float rotation(float newx, float newy) {
@@ -134,6 +179,17 @@
 
 	public void setonRegulatorChangeListener(OnRegulatorChange listener) {
 		this.regulatorInterface = listener;
+	}
+
+	/**
+	 * Sets how many degrees one arrow key press turns the knob. Values below 1 are raised to 1.
+	 */
+	public void setKeyStepDegree(int degrees) {
+		keyStepDegree = Math.max(1, degrees);
+	}
+
+	public int getKeyStepDegree() {
+		return keyStepDegree;
 	}
 
 	private float getActualDegree(float inputDeg) {
